The seek bar misbehaves in some of the spaces a layout can give it. Padding is ignored, both in drawing and in measuring. In a view narrower than it is high, the marks run right to left and touches no longer match them. With no width limit and no minimum width, it measures zero wide.

Keep the bar inside its padding, add padding to the default height, keep marks in order and touchable at small widths, and give it a usable width when none is imposed. Cursor and dots may shrink below twice as wide as high; roomier unpadded bars must look and respond as now.

The bar works out its geometry from getWidth() and getHeight() alone. markX takes half the height as a radius, puts mark 0 that far from the left edge and spreads the rest over the width less two radii. The touch code repeats the same sum on its own, and the drawing code takes the centre line, the dots and the cursor from getHeight() again. That holds for a wide view without padding, and I want to see what happens in the other shapes a layout can produce.

The first gap is padding. None of these places asks for it, so an android:padding on the tag has no effect on where the bar is drawn. Take a view 300 wide and 36 high with 16 of padding left and right. Today mark 0 sits at 18 and mark 4 at 282, both computed as if the padding were absent. It should begin at 16 + 18 = 34 and end at 266.

The second gap is a view narrower than it is high. At 20 by 36 the radius is 18, so the usable length is 20 - 36 = -16, and markX gives 18, 14, 10, 6 and 2 for marks 0 to 4. The bar is drawn backwards. The touch code guards its divisor with Math.max(1, ...), which avoids a zero or negative division but describes a different track from the drawn one. A tap at x = 2, exactly on the drawn mark 4, gives a fraction of -16, which clamps to mark 0.

The third gap is in onMeasure. getDefaultSize returns the size passed in when the parent sets no limit, and that size is only the suggested minimum width. Inside a horizontal scroller, with no minimum width or background, this is 0 and the control is simply not there. The height has a related flaw: the 36dp default leaves out the vertical padding, so once drawing respects padding, 12dp above and below would leave a bar only 12dp high.

All three come from the same cause: the space available for the bar is never worked out in one place. So I give the class small private methods for the width and height inside the padding, the inset of the outer marks, and the start and length of the track. markX and the touch mapping both read the start and length, so a mark and the touch that selects it can no longer drift apart. Patching padding into each formula separately would fix the symptom but leave two copies of the sum to disagree again.

For the narrow case the simplest repair is to clamp the usable length at zero. I don't want that, because all marks would then land on one point: the order would no longer be wrong, but the cursor could not show a choice and a finger could not make one. Instead I limit the inset to a quarter of the inner width. The track then always keeps at least half of that width, whatever the height is.

With that limit the 20 by 36 view gets an inset of min(18, 5) = 5 and a track of 10, so the marks stand at 5, 7.5, 10, 12.5 and 15, from left to right. A tap at x = 15 today computes (15 - 18) / 1 and selects mark 0; with the shared track it computes (15 - 5) / 10 = 1 and selects mark 4. The marks are very close together at such a size, but they are in order and both ends can be reached.

The quarter limit takes effect as soon as the inner width is less than twice the inner height, so it also touches some views that are drawn in the right order today. At 60 by 36 the inset goes from 18 to 15. I accept that, because limiting only views narrower than their height would make the layout jump at the point where width equals height. The cursor and the dots have to follow the inset too, or a full-size cursor would spill over the edge. Two thirds of the inset and a quarter of it are the present third and eighth of the height whenever the limit is idle.

For ordinary bars nothing may move. At 300 by 36 without padding the inset is min(18, 75) = 18 and the track is 264, so mark 1 stays at 84 and a tap at x = 110 still rounds to mark 1. The cursor radius stays at 12 and the dots at 4.5. The example in the touch comment therefore remains correct as it stands.

With the 16 of side padding from before, a tap at x = 60 shows the touch side of the change. Today it gives (60 - 18) / 264 times 4, about 0.64, which rounds to mark 1. Measured on the padded track it gives (60 - 34) / 232 times 4, about 0.45, which is mark 0, the nearest one as drawn. A touch on the padding itself is still accepted, and the existing clamp sends it to the first or last mark, which is kinder than a dead strip at each end.

Padding can also be larger than the view. The inner width and height stop at 0 then, the inset becomes 0, and onDraw returns before it paints anything. The touch divisor keeps its lower bound of 1 for this case and for a view that has not been laid out yet, so no division by zero appears. An unpadded view of zero width and height maps a touch exactly as it does now.

For measuring, I ask for one bar height per mark plus the side padding, or the suggested minimum if that is larger. At density 1 with max 4 that is 180, which at the default height puts the marks 36 apart. getDefaultSize uses this figure only when the width is unlimited, so exact and at-most widths come out as before. A large max produces a very wide bar there, which seems right inside something that scrolls. The default height becomes 36dp plus vertical padding, so a padded tag with wrap_content grows taller; whether any existing layout sets padding on this control still has to be checked.

The voice player and font dialog code drives the bar through setIndex, setSelection, the step methods and the listener, and none of those change. A test should lay the view out at 300 by 36 and tap x = 110 for mark 1, then at 20 by 36 and tap x = 15 for mark 4. It should repeat the x = 60 tap with side padding and expect mark 0, starting from another mark. It should also measure with an unspecified width and expect 180 at density 1, and with vertical padding and expect the default height to grow by exactly that amount.

@@ -1,6 +1,8 @@
 /*
  * Draws a gray track with max+1 dots and a larger colored cursor on the selected mark. The first
- * and last marks are inset by half the height so the cursor fits inside the view. index is the
+ * and last marks are inset from the padded edges by half the height inside the padding, so the
+ * cursor fits there, or by a quarter of the width inside it where that is less, so a narrow view
+ * still has a track. Drawing and touch take the track from the same methods. index is the
  * only state: setIndex clamps it and redraws silently, setSelection does the same and then
  * notifies, and the step methods and touch handling both go through setSelection.
  */
@@ -17,7 +19,8 @@
 /**
  * A seek bar of evenly spaced marks, 0 to max (android:max in the layout, 4 unless given). A tap
  * or drag puts the cursor on the nearest mark; that, setSelection and the up and down steps tell
- * the listener the new mark. setIndex only shows a mark.
+ * the listener the new mark. setIndex only shows a mark. The bar is drawn inside the padding; a
+ * touch on the padding still picks the nearest mark.
  */
 public class RangeSeekbar extends View {
 
@@ -78,21 +81,46 @@
             setSelection(index - 1);
     }
 
+    private int contentWidth() {
+        // Padding wider than the view leaves 0, not a negative width.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The distance from the padded edges to the first and last mark. The cursor and the dots are
+     * sized from it too, so they shrink with it in a narrow view.
+     */
+    private float markInset() {
+        // Without padding, 300 x 36 gives min(18, 75) = 18 and 20 x 36 gives min(18, 5) = 5.
+        return Math.min(contentHeight() / 2f, contentWidth() / 4f);
+    }
+
+    private float trackStart() {
+        return getPaddingLeft() + markInset();
+    }
+
+    private float trackLength() {
+        // Never less than half the content width, as markInset is at most a quarter of it.
+        return contentWidth() - 2 * markInset();
+    }
+
     private float markX(int mark) {
-        float radius = getHeight() / 2f;
-        // Example: width 300, height 36, max 4 gives radius 18 and usable length 264, so mark 1
-        // sits at 18 + 66 = 84.
-        return radius + (getWidth() - 2 * radius) * mark / max;
+        // Example: width 300, height 36, no padding, max 4 gives start 18 and length 264, so
+        // mark 1 sits at 18 + 66 = 84.
+        return trackStart() + trackLength() * mark / max;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float radius = getHeight() / 2f;
-            // Maps x onto 0..1 between the first and last mark; Math.max(1, ...) guards views
-            // narrower than their height.
-            float fraction = (event.getX() - radius) / Math.max(1, getWidth() - 2 * radius);
+            // Maps x onto 0..1 between the first and last mark, on the same track as markX;
+            // Math.max(1, ...) guards views with no room inside their padding.
+            float fraction = (event.getX() - trackStart()) / Math.max(1, trackLength());
             // Example with the sizes above: x = 110 gives (110 - 18) / 264 ≈ 0.35, times 4 ≈ 1.39,
             // which rounds to mark 1.
             int nearest = Math.round(Math.max(0, Math.min(1, fraction)) * max);
@@ -106,23 +134,35 @@
     }
 
     /**
-     * Without a given size it is as the layout allows wide and 36dp high.
+     * Without a given size it is as wide as the layout allows and 36dp plus the padding high.
+     * Where the layout sets no limit on the width, there is room for marks 36dp apart.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) (36 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+        int barHeight = (int) (36 * getResources().getDisplayMetrics().density);
+        // getDefaultSize takes this width only when the parent sets no limit, as a horizontal
+        // scroller does. Example: density 1, max 4 and no padding gives 5 * 36 = 180.
+        int barWidth = (max + 1) * barHeight + getPaddingLeft() + getPaddingRight();
+        int width = Math.max(getSuggestedMinimumWidth(), barWidth);
+        int height = barHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
+        float inset = markInset();
+        // The padding leaves no room for the bar.
+        if (inset <= 0)
+            return;
+        float centerY = getPaddingTop() + contentHeight() / 2f;
         paint.setColor(Color.parseColor("#DDDDDD"));
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawLine(markX(0), centerY, markX(max), centerY, paint);
         for (int i = 0; i <= max; i++)
-            canvas.drawCircle(markX(i), centerY, getHeight() / 8f, paint);
+            canvas.drawCircle(markX(i), centerY, inset / 4, paint);
         paint.setColor(Color.parseColor("#FF4C61"));
-        canvas.drawCircle(markX(index), centerY, getHeight() / 3f, paint);
+        // Smaller than the inset, so the cursor stays inside the padding on the outer marks.
+        canvas.drawCircle(markX(index), centerY, inset * 2 / 3, paint);
     }
 }
